The settings screen's onCreate is hard to follow. The reaction to a language change is an anonymous listener that nests the key check, the activity check and the whole restart-dialog setup several levels deep, with mixed indentation. The rule for who sees the debug preferences is an inline condition. I'd like onCreate to read as a short sequence: load preferences, register the listener, add debug preferences when allowed. The language handling and the restart dialog should each be readable on their own. Behaviour must stay exactly the same: same keys, same dialog, same restart, same debug visibility.

Right now onCreate does three jobs inline. It loads the base preferences. It builds an anonymous OnSharedPreferenceChangeListener and registers it. Then it appends R.xml.preferences_debug when AccountFragment.isUserAdmin() or AccountFragment.isUserAiDebugger() is true. Most of the method's length is in the listener. Its body has an if on the key, then an if on Tools.isActivityAlive, then the full construction of a VisualPack.ArtDialog. That dialog holds a second anonymous class, the OK click handler. The OK handler ends up about nine tabs deep. The listener's @Override and method header are also indented with spaces while the rest of onCreate uses tabs.

None of this is wrong, but it is awkward. The restart dialog is not really about the language key. It is "warn the user, hide cancel, make it non-cancelable, restart on OK", and any setting that needs a restart would want the same thing. Written inside the listener, it can't be reused, and the one rule that matters is hard to spot: only PREF_KEY_LANGUAGE reacts, and only on a live activity. The debug condition is a small named decision that sits as a bare boolean expression in the middle of onCreate.

My plan is to make the anonymous listener a one-line forwarder to a private instance method, handlePreferenceChanged(key). That method uses early returns: if ZTSPacket.cmpString(key, PREF_KEY_LANGUAGE) is false it returns. If Tools.isActivityAlive(getActivity()) is false it returns. Otherwise it calls Defines.appStartPointEvent(curr) and then a private static helper, showRestartDialog(activity, msgResId). The helper builds the ArtDialog exactly as today: title R.string.ZTS_Warning, the given message, btCancel set to View.GONE, setCancelable(false), an OK listener that calls Tools.killApplicationAndRestart(), then show(). The debug condition moves into a private static isDebugPreferencesUser().

I keep the listener as an anonymous class rather than moving the interface onto the fragment itself. If the fragment implemented OnSharedPreferenceChangeListener, the spChanged field and its comment would become pointless. The comment explains that SharedPreferences holds listeners weakly, so the field keeps ours alive. Implementing the interface on the fragment would also make the callback part of the fragment's public surface. Keeping the anonymous class and only shrinking its body preserves the registration and the field's reason to exist.

I also avoid lambdas. The file consistently uses anonymous classes for callbacks, and I don't want the refactor to depend on the language level the build allows. The click handler inside the helper stays an anonymous View.OnClickListener, just at normal depth.

On naming, I pick handlePreferenceChanged rather than something like onPreferenceChanged. The "on" prefix suggests a framework callback, and names close to onPreferenceChange already exist in the preference APIs. A private, clearly local name avoids any confusion about whether it overrides something.

The message resource becomes a parameter of the helper, but the title stays fixed. Today's dialog always uses R.string.ZTS_Warning, and a restart warning is always a warning. The helper is static because it needs nothing from the fragment, only the activity it is handed. That also makes it clear it does not touch getActivity() itself, so the liveness check stays in one place, in handlePreferenceChanged. isDebugPreferencesUser is static for the same reason. It only calls the static AccountFragment checks.

Order of effects is the thing I have to keep. Today, for the language key on a live activity, Defines.appStartPointEvent(curr) runs before the dialog is created, and the dialog is shown last. The new code calls appStartPointEvent first and then showRestartDialog, which ends with ad.show(). The order inside the dialog setup stays too: title, message, cancel hidden, non-cancelable, OK listener, show. Another ordering point is that the listener is still registered before preferences_debug is added. The comment above the debug block stays accurate when it says the listener already covers the debug entries. I trim only the part of that comment that moves into isDebugPreferencesUser's own doc.

Two examples. Suppose the user toggles music and the listener receives key "PREF_KEY_MUSIC". Today the outer cmpString against PREF_KEY_LANGUAGE fails and nothing happens. Afterwards handlePreferenceChanged sees the same failing comparison and returns at once, so again nothing happens. Now suppose the key is "PREF_KEY_LANGUAGE" and getActivity() returns a live activity. Today that yields appStartPointEvent, then a dialog titled ZTS_Warning with text settings_out_game_lang_toast, no cancel button, and OK restarting the app. Afterwards it yields exactly that, via showRestartDialog(curr, R.string.settings_out_game_lang_toast).

Edge cases carry over unchanged. If the fragment is detached and getActivity() returns null, or the activity is finishing, Tools.isActivityAlive is false in both versions and nothing is shown. A null key is passed straight to ZTSPacket.cmpString both before and after, so whatever that method does with null today, it still does. I am not adding or removing a null check there. The key comparison still uses the PREF_KEY_LANGUAGE field, so the stored key string is untouched.

Nothing outside this class has to change. Every constant keeps its name, value and modifiers, so the other parts of the program that read PREF_KEY_NOTIF_FLOOD, PREF_KEY_LANGUAGE, PREF_KEY_DEBUG_AI_3 and the rest compile and see the same values. All new members are private. onCreateView is untouched apart from the helper being placed after it. The class header comment still describes the flow correctly: load, register a listener, append debug preferences for admins or AI debuggers, and show a restart-only dialog on a language change.

For tests, the useful checks pin behaviour rather than structure. A change to any key other than PREF_KEY_LANGUAGE must produce no dialog and no start-point event. A language change with no attached activity must produce neither. A language change with a live activity must fire the start-point event and then show a non-cancelable dialog with the cancel button gone, where OK triggers the restart. The debug preferences must appear for an admin, appear for an AI debugger, and be absent for a regular account. These probably need an instrumented or Robolectric-style setup, since they depend on PreferenceFragment and the dialog views.

@@ -68,45 +68,18 @@
 		
 		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 
-		// Only the language key reacts; the alive check keeps the dialog from being shown on a
-		// finished or missing activity.
+		// The listener only forwards; handlePreferenceChanged decides which keys react.
 		spChanged = new SharedPreferences.OnSharedPreferenceChangeListener() {
-		    @Override
-		    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-				if (ZTSPacket.cmpString(key, PREF_KEY_LANGUAGE)) {
-					Activity curr = getActivity();
-					if (Tools.isActivityAlive(curr)) {
-						Defines.appStartPointEvent(curr);
-
-						final VisualPack.ArtDialog ad = VisualPack.ArtDialog.makeArtDialog(curr);
-
-						ad.txtTitle.setText(R.string.ZTS_Warning);
-						ad.txtMsg.setText(R.string.settings_out_game_lang_toast);
-
-						ad.btCancel.setVisibility(View.GONE);
-
-						// Cancel is hidden and the dialog is not cancelable, so OK, which kills
-						// and restarts the app so the new language takes effect, is the only way
-						// out.
-						ad.setCancelable(false);
-						ad.btOK.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Tools.killApplicationAndRestart();
-								}
-							});
-
-						ad.show();
-					}
-
-				}
-		    }
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				handlePreferenceChanged(key);
+			}
 		};
 		prefs.registerOnSharedPreferenceChangeListener(spChanged);
 
-		// Debug preferences are appended after the base ones and only for admin or AI debugger
-		// accounts; the listener is already registered, so it covers them too.
-		if (AccountFragment.isUserAdmin() || AccountFragment.isUserAiDebugger())
+		// Debug preferences are appended after the base ones; the listener is already
+		// registered, so it covers them too.
+		if (isDebugPreferencesUser())
 		{
 			addPreferencesFromResource(R.xml.preferences_debug);
 		}
@@ -114,6 +87,27 @@
 
 	}
 	
+	/**
+	 * Only the language key reacts; the alive check keeps the dialog from being shown on a
+	 * finished or missing activity.
+	 */
+	private void handlePreferenceChanged(String key) {
+		if (!ZTSPacket.cmpString(key, PREF_KEY_LANGUAGE)) return;
+
+		Activity curr = getActivity();
+		if (!Tools.isActivityAlive(curr)) return;
+
+		Defines.appStartPointEvent(curr);
+		showRestartDialog(curr, R.string.settings_out_game_lang_toast);
+	}
+
+	/**
+	 * Debug preferences are only for admin or AI debugger accounts.
+	 */
+	private static boolean isDebugPreferencesUser() {
+		return AccountFragment.isUserAdmin() || AccountFragment.isUserAiDebugger();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, 
 	  ViewGroup container, Bundle savedInstanceState) {
@@ -123,4 +117,26 @@
 	 return inflater.inflate(R.layout.settings_fragment, container, false);
 	}
 
+	/**
+	 * Cancel is hidden and the dialog is not cancelable, so OK, which kills and restarts the app
+	 * so the changed setting takes effect, is the only way out.
+	 */
+	private static void showRestartDialog(Activity activity, int msgResId) {
+		final VisualPack.ArtDialog ad = VisualPack.ArtDialog.makeArtDialog(activity);
+
+		ad.txtTitle.setText(R.string.ZTS_Warning);
+		ad.txtMsg.setText(msgResId);
+
+		ad.btCancel.setVisibility(View.GONE);
+		ad.setCancelable(false);
+		ad.btOK.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Tools.killApplicationAndRestart();
+			}
+		});
+
+		ad.show();
+	}
+
 }
